The input block of the miscellaneous page treats software versions inconsistently. The function list is cut by version, with CO2 from 620 and damper override from 710. The CO2 follow-up rows are built only from 620, but the damper-override setpoint is built on every firmware, even where the list cannot offer that mode. The thresholds and mode numbers are also written as bare numbers in several places that must agree. I want one version-aware description of which analog-input modes a device supports. The list and every follow-up row should come from it, and a row should exist only when its mode can be chosen.

Today the page decides which analog-input functions to offer with a nested ternary on `dev.info.sw_v`. At 710 or later it keeps all seven entries of `inputItems`, at 620 or later six, and otherwise five. The follow-up rows are then handled separately. The damper-override setpoint is always added and hidden unless `analogInMode` equals 6. The CO2 setpoint and calibration rows sit inside a hand-written `if(dev.info.sw_v>=620)` and share one `ShowIfValue` on 5.

The weakness is that the same two facts appear in several places with nothing tying them together. CO2 is mode 5 from 620, and damper override is mode 6 from 710. The list truncation knows both thresholds. The CO2 rows repeat one of them. The damper row repeats neither, so on a 650 device the setpoint for `INDEX_AnalogInputDamperTarget` is still built even though the list stops before position 6. It is hidden by its condition, but it only stays hidden if the stored mode never holds a value the list cannot show. The CO2 condition also fetches `dev.getConfigProperty(dev.INDEX_AnalogInMode)` a second time instead of using the `analogInMode` already in hand. That is probably the same property, but it is one more thing a reader has to check.

I want the mode positions and their first supporting versions named once, with everything derived from them. I plan class constants for the two modes that have follow-up rows and for their minimum versions. A static lookup will give the first version for any mode position. Positions 0 to 4 get `Integer.MIN_VALUE`, so they count as supported for any `sw_v`, exactly as they are today, even for odd values. A `supportsMode` check will compare `dev.info.sw_v` against that lookup. A counter will walk the positions from 0 and stop at the first unsupported one.

The item list then becomes `Arrays.copyOf(inputItems, supportedModeCount(inputItems.length))`. Counting the leading supported positions, rather than filtering, keeps the list a prefix of `inputItems`. That matters because the drop-down index is the stored mode value. A filtered list with a gap would shift every later index and write the wrong mode to the device. Because the thresholds rise with position, the prefix is also exactly the set of supported modes.

I also considered keeping the ternary and just wrapping the damper row in `if(dev.info.sw_v>=710)`. That closes the visible gap but adds a third copy of a threshold, which is the actual root problem. Another option is a full table object per function, pairing each label with its version and rows. That is heavier than this page needs while only two modes have extra rows. A lookup by position fits how the list is already indexed.

For the follow-up rows, the damper setpoint moves under `supportsMode(MODE_DAMPER_OVERRIDE)` and its condition uses the constant. The CO2 block moves under `supportsMode(MODE_CO2)` and builds its shared condition from `analogInMode`. The row order stays the same: damper setpoint, then CO2 setpoint, then calibration, all children of `inputTitle`. The timing block is untouched. The comments that describe the versions and positions have to be rewritten so they point at the named constants instead of literal numbers that no longer appear.

Checking the counts: for `sw_v` 650, positions 0 to 4 pass, position 5 needs 620 and passes, and position 6 needs 710 and fails, so the count is six, as today. The CO2 rows are built, and the damper setpoint is now not built, whereas today it is. For `sw_v` 600 the count stops at five. Neither CO2 nor damper rows exist, which matches the current CO2 behaviour and newly drops the damper row. For 710 all seven items appear and all three follow-up rows are built, exactly as now.

The one change a user of the page could notice is that firmware below 710 no longer carries the hidden damper-override setpoint row. Since that row could only ever appear for mode 6, and the list on such firmware never offers mode 6, nothing reachable through the drop-down loses a row. The `Other` class keeps its constructor and name, so the menu entry in the VAV domain that opens it by class still works. The only members it gains are private.

A test should pin the item count at the boundaries 619, 620, 709 and 710, giving 5, 6, 6 and 7. It should confirm that at 709 the damper setpoint row is absent while both CO2 rows are present. At 710 all three should exist, with the damper row still hidden unless the mode reads 6 and the CO2 rows hidden unless it reads 5. It should also check that the function list always equals a leading slice of `inputItems`.

@@ -16,6 +16,13 @@
 import net.priveno.focusapp.ui.tools.ProList.StdDisplayCondition;
 
 class Other extends ConfigPage_V2<VavController> {
+	// Analog-input mode values (positions in the function list) that have follow-up rows.
+	private static final int MODE_CO2 = 5;
+	private static final int MODE_DAMPER_OVERRIDE = 6;
+	// First software versions whose function list offers those modes.
+	private static final int SW_V_CO2 = 620;
+	private static final int SW_V_DAMPER_OVERRIDE = 710;
+
 	public Other(Object[] args) {
 		super(args);
 	}
@@ -35,36 +42,35 @@
 				S.getString(R.string.f16_CO2, S.F.C1),
 				S.getString(R.string.damperOverride, S.F.C1),
 				};
-		// The function list grows with firmware: below 620 it stops at standby mode, 620 to 709
-		// adds CO2 at position 5, and 710 or later adds damper override at position 6; for example
-		// sw_v 650 yields six items.
-		String[] items  = (dev.info.sw_v>=710)? Arrays.copyOf(inputItems, 7): (dev.info.sw_v>=620)? Arrays.copyOf(inputItems, 6): Arrays.copyOf(inputItems, 5);
+		// The function list grows with firmware: it holds the leading positions the device
+		// supports, so CO2 (MODE_CO2) appears from SW_V_CO2 and damper override
+		// (MODE_DAMPER_OVERRIDE) from SW_V_DAMPER_OVERRIDE; for example sw_v 650 yields six items.
+		// The list stays a prefix so each drop-down index still equals the stored mode value.
+		String[] items  = Arrays.copyOf(inputItems, supportedModeCount(inputItems.length));
 
 		ConfigProperty analogInMode = dev.getConfigProperty(dev.INDEX_AnalogInMode);
 		inputTitle.addChild(new H_configDDL(R.string.function,analogInMode,items));
-		{
+		if(supportsMode(MODE_DAMPER_OVERRIDE)){
+			// Shown only when the analog-input mode is the damper-override position; built only
+			// from the first version whose list offers that position.
 			H_configET child = inputTitle.addChild(new H_configET(R.string.setpoint,dev.INDEX_AnalogInputDamperTarget));
-			// Shown only when the analog-input mode is 6, the damper-override position, which the
-			// list offers only from version 710.
-			child.addDisplayCondition(new StdDisplayCondition.ShowIfValue(analogInMode,6));
+			child.addDisplayCondition(new StdDisplayCondition.ShowIfValue(analogInMode,MODE_DAMPER_OVERRIDE));
 		}
 
 		//working with CO2
-		if(dev.info.sw_v>=620){
+		if(supportsMode(MODE_CO2)){
+			// One condition on the CO2 mode is shared by the CO2 setpoint and calibration rows;
+			// both rows are built only from the first version whose list includes CO2.
+			StdDisplayCondition.ShowIfValue showIfValue = new StdDisplayCondition.ShowIfValue(analogInMode,MODE_CO2);
 			{
-				// One condition, mode 5 (CO2), is shared by the CO2 setpoint and calibration rows;
-				// both rows are built only from version 620, the first version whose list includes
-				// CO2.
-				StdDisplayCondition.ShowIfValue showIfValue = new StdDisplayCondition.ShowIfValue(dev.getConfigProperty(dev.INDEX_AnalogInMode),5);
-				{
-					H_configET child = inputTitle.addChild(new H_configET(R.string.setpoint,dev.INDEX_CO2_highLimit));
-					child.addDisplayCondition(showIfValue);
-				}
-				{
-					H_configET child = inputTitle.addChild(new H_configET(R.string.calibration, dev.INDEX_CO2_calibration));
-					child.addDisplayCondition(showIfValue);
-				}
-			}}
+				H_configET child = inputTitle.addChild(new H_configET(R.string.setpoint,dev.INDEX_CO2_highLimit));
+				child.addDisplayCondition(showIfValue);
+			}
+			{
+				H_configET child = inputTitle.addChild(new H_configET(R.string.calibration, dev.INDEX_CO2_calibration));
+				child.addDisplayCondition(showIfValue);
+			}
+		}
 
 
 
@@ -79,5 +85,23 @@
 				new H_configET(R.string.maxReceiveTime,dev.INDEX_MaxRecTime));
 	}
 
+	/** First software version whose function list offers the given analog-input mode. */
+	private static int minSwVersionForMode(int mode){
+		if(mode>=MODE_DAMPER_OVERRIDE) return SW_V_DAMPER_OVERRIDE;
+		if(mode>=MODE_CO2) return SW_V_CO2;
+		return Integer.MIN_VALUE;
+	}
+
+	private boolean supportsMode(int mode){
+		return dev.info.sw_v>=minSwVersionForMode(mode);
+	}
+
+	/** Number of leading function-list positions the device's software version supports. */
+	private int supportedModeCount(int totalModes){
+		int count = 0;
+		while(count<totalModes && supportsMode(count)) count++;
+		return count;
+	}
+
 
 }
